The deletion banner in this payment screen always shows the same two hard-coded texts, "payment deleted" and "restore". It cannot be reused for other deletions or for deletions that cannot be undone. The message and action label should be configurable, with the existing instance unchanged.

Today `invoke` emits the banner row and fills it with two `TextComposable2.text` calls whose strings are literals. The first is the message, in OnSurface. The second is the bold restore label, in Primary. `ReceiptActionsContent` is a stateless singleton, and `ComposableSingletons4` wraps `INSTANCE` in a composable lambda. So nothing about the banner's wording can vary, even though the layout and theming around it are generic.

I want to keep `INSTANCE` exactly as callers use it now, so I give the class a public constructor taking a message and a restore label, stored in final fields. `INSTANCE` is built with the two current Persian strings, so the lambda in `ComposableSingletons4` renders the same banner as before. I could have made only the message configurable. But a banner that offers "restore" for something that cannot be restored is the more likely misuse, so the label is optional too. A null label leaves the row with just the message.

Skipping the second text is conditional composition. In plain Java against the `Composer`, that conditional call gets wrapped in `startReplaceableGroup`/`endReplaceableGroup`. The slot table then stays consistent even if a caller ever swaps instances at the same call site. The message is passed straight through, as the literal was, and the colours, weights and change masks of both text calls stay as they are. The header comment describes the fixed Persian texts, so it has to say that these are the default instance's texts. The closing comment about "both texts" being the node's children also has to allow for a single text.

With `INSTANCE`, the row still shows "پرداخت حذف شد" followed by a bold "بازگردانی", exactly as now. With `new ReceiptActionsContent("Invoice deleted", null)`, the row shows only "Invoice deleted" in OnSurface, with no Primary label after it. A test should check that the default instance emits both texts in order, and that a null label yields a banner node with a single text child.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped composable that shows a payment screen with a shortened sample payment list. Below
- * it sits a horizontally centred, full-width, themed banner row with the Persian texts "payment
- * deleted" and a bold "restore". The banner's modifier chain is built first. The row is then
+ * it sits a horizontally centred, full-width, themed banner row with a message and an optional bold
+ * action label; the default instance uses the Persian texts "payment deleted" and "restore". The
+ * banner's modifier chain is built first. The row is then
  * emitted as a layout node: it is created or reused, given its policy, locals, key hash and
  * modifier through ComposeUiNode setters, filled with the two texts, and closed.
  */
@@ -29,7 +30,15 @@
 
 
 public final class ReceiptActionsContent implements Function3 {
-    public static final ReceiptActionsContent INSTANCE = new ReceiptActionsContent();
+    public static final ReceiptActionsContent INSTANCE = new ReceiptActionsContent("پرداخت حذف شد", "بازگردانی");
+    // Message shown in the banner and the bold action label after it. A null label leaves the
+    // banner with the message alone, for deletions that cannot be undone.
+    private final String message;
+    private final String restoreLabel;
+    public ReceiptActionsContent(String message, String restoreLabel) {
+        this.message = message;
+        this.restoreLabel = restoreLabel;
+    }
     @Override public final Object invoke(Object colSc, Object comp, Object chg) {
         ColumnScopeInstance col = (ColumnScopeInstance) colSc;
         Composer c = (Composer) comp;
@@ -79,9 +88,15 @@
             DialogHelpersKt.updateKeyedEffect(bannerMod, c, ComposeUiNode.Companion.getSetModifier());
             // The message uses the scheme's OnSurface colour and the restore label uses Primary in
             // bold. Both colours are read from LocalColorScheme during composition.
-            TextComposable2.text("پرداخت حذف شد", null, ColorSchemeKt.fromToken((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 0x3FFFA);
-            TextComposable2.text("بازگردانی", null, ColorSchemeKt.fromToken((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary), 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x180006, 0, 0x3FFBA);
-            // Ends the banner node, so both texts above are its children and nothing after this
+            TextComposable2.text(message, null, ColorSchemeKt.fromToken((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x6, 0, 0x3FFFA);
+            // The action label is conditional, so it sits in its own replaceable group to keep the
+            // slot table consistent whether or not it is emitted.
+            c.startReplaceableGroup(0x52E1A7C3);
+            if (restoreLabel != null) {
+                TextComposable2.text(restoreLabel, null, ColorSchemeKt.fromToken((ColorScheme) c.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Primary), 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0x180006, 0, 0x3FFBA);
+            }
+            c.endReplaceableGroup();
+            // Ends the banner node, so the texts above are its children and nothing after this
             // call is nested in it.
             c.endNode();
         } else {
